The info page always comes back on the basic tab. If the user is on the expert tab and the activity is recreated, for example on rotation or after the process is restored, the page jumps back to basic. The same happens when only the page's view is rebuilt. The tab labels are also left unstyled at that point instead of matching the tab that is shown. A caller that wants to open the page directly on the expert tab has no way to ask for it.

The page should return to the tab that was last shown and keep the labels in step with it. Callers should be able to create the page already on the expert tab through a `newInstance(boolean showExpert)` factory. Plain `new MyInfoFragment()` should still open on basic.

Today `initView` takes no input at all. It always looks up the child under `TAG_BASIC` and makes that `currentFragment`. If the child is missing, it adds a new `BasicInfoFragment`. If the child exists, which happens after a restore, it shows basic and hides any child found under `TAG_EXPERT`. Nothing records which tab the user had picked, so the choice is lost whenever `onCreateView` runs again. The child fragment manager does bring back both children with their hidden flags, but the code then forces basic to be shown.

The second gap is in the labels. The only code that restyles `mBasicInfoTv` and `mExpertInfoTv` sits inside `switchContent`, behind the `currentFragment != fragment` check. `initView` never styles them. After a rebuild they look however the layout draws them, which is probably the basic-active look. Once the page can reopen on expert, this gap would show up as a label that points at the wrong tab.

The third gap: `MainActivity` builds the page with `new MyInfoFragment()`, and there is no way to say which tab to start on.

My plan is to let `initView` work out which tab to show before it touches the child manager. It takes `savedInstanceState` from `onCreateView` and passes it to a small resolver. The resolver picks the first answer it can find, in this order. First comes the tag stored in the saved state under a new private key. Next comes the tag of the `currentFragment` that is still held by the same instance; that covers the case where only the view was torn down and rebuilt. Then comes a tag from the arguments. If none of these give an answer, it uses basic. Any value that is not exactly `TAG_EXPERT` falls back to `TAG_BASIC`, so a missing or odd value can never leave the page with no tab.

With the tag settled, `initView` builds a single transaction. It looks up the chosen tag. If a child is there, it shows it; if not, it adds a new `ExpertInfoFragment` or `BasicInfoFragment` under that tag. Then it hides the child under the other tag, if there is one. This is the same show-and-hide idea the restore branch already used, just made general so basic is no longer hard-coded. After the commit it restyles the labels for the chosen tag.

To restyle the labels I move the two styling branches out of `switchContent` into one private helper. `switchContent` calls it in the same spot and with the same tag as before, so a switch looks the same as today. I prefer this to copying the eight styling calls into `initView`, because two copies of the same drawable and colour pairs would drift apart. Keeping styling inside `switchContent` and calling `switchContent` from `initView` is not an option either. The reference check there would see `currentFragment == fragment` and skip both the styling and the commit, which is exactly what the existing comment promises.

To remember the choice I override `onSaveInstanceState`. It calls super and stores `currentFragment.getTag()` when there is a current fragment. The child tags are the constants themselves, so the saved value is always `TAG_BASIC` or `TAG_EXPERT`. The null check covers a save that comes before any view was ever built. In that case nothing is stored, and the resolver moves on to the arguments.

For the start-up option I add a public static `newInstance(boolean showExpert)`. It puts `TAG_EXPERT` or `TAG_BASIC` into the arguments under a private key. I take a boolean rather than making the tag constants public, because outside code should not need to know child fragment tags. The arguments only apply on a first build; a saved tab or one still held by the instance takes priority. That is what a user expects after rotating. `MainActivity`'s `new MyInfoFragment()` has no arguments, so it resolves to basic as it does today.

Example one: the user is on expert and rotates the device. Today `onCreateView` runs and finds the restored basic child. It shows basic and hides the restored expert child, and the labels stay as the layout drew them. With the change, the saved state holds "tag_expert_info". `initView` finds the restored expert child, shows it, hides the basic child, and styles the labels expert-active. A later tap on basic then reaches `switchContent`, finds basic by tag, and switches normally, because `currentFragment` is the expert child.

Example two: a fresh `newInstance(true)`. There is no saved state and `currentFragment` is null, so the resolver reads "tag_expert_info" from the arguments. `initView` finds nothing under that tag and adds a new `ExpertInfoFragment`. Nothing is under `TAG_BASIC`, so nothing is hidden. A first tap on basic finds no child, creates a `BasicInfoFragment`, hides expert and adds basic. That matches how `switchContent` already handles a tag that has no child yet.

A few edge cases. The basic path on restore keeps its old behaviour: saved tag basic shows basic and hides expert, exactly as the old restore branch did. On a first build with basic, labels now get the basic-active style up front. That is the same style `switchContent` gives basic, so it probably matches the layout. `getResources()` is safe in `initView`, because it runs from `onCreateView`, when the fragment is attached. The commit in `initView` is asynchronous, as it was before. A switch right after it still compares references against the fragment just created, so a tap on the opening tab still does nothing.

The comments need updating. The class header says `initView` installs or re-shows the basic tab, and the comment at the top of `initView` says the basic tab is added there. Both must now describe the chosen tab and the label styling. The example in `switchContent` about tapping basic right after `initView` becomes tapping the tab `initView` opened. The field comment on `currentFragment` stays true.

`switchTab` and `leave` are untouched. The child tabs still call them the same way and get the same routing. `switchContent` keeps its public signature, so `EditInfoActivity`'s own `switchContent`, and anything else that calls it, behaves as before.

A test should pin down four things. A page created with `newInstance(true)` shows the expert child, and the expert label has the active style. A page recreated from a state saved while on expert comes back on expert, with the basic child hidden. The plain constructor still opens on basic. Tapping the already-open tab right after creation commits nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a basic-info and an expert-info child fragment in one container and switches between them
  * by hiding and showing, so each keeps its state. It also restyles the two tab labels to mark the
- * active one. initView runs from onCreateView after injection; it installs or re-shows the basic
- * tab and sets currentFragment, which switchContent then relies on to know what to hide. The
- * static helpers let a child tab route a switch or an exit through whichever host holds it.
+ * active one. initView runs from onCreateView after injection; it installs or re-shows the tab
+ * saved with the state, the one shown before the view was rebuilt, or the one asked for when the
+ * page was created (basic by default), styles the labels to match and sets currentFragment, which
+ * switchContent then relies on to know what to hide. The static helpers let a child tab route a
+ * switch or an exit through whichever host holds it.
  */
 package com.jaldatec.fragment;
 
@@ -38,11 +40,28 @@
 	private static final String TAG_BASIC = "tag_basic_info";
 	private static final String TAG_EXPERT = "tag_expert_info";
 	
+	/** Key under which the tag of the shown tab is kept across a state save and restore. */
+	private static final String STATE_SELECTED_TAG = "state_selected_tag";
+	/** Argument naming the tab to open on when there is no saved or current tab to return to. */
+	private static final String ARG_INITIAL_TAG = "arg_initial_tag";
+	
 	/**
 	 * The child now shown. switchContent hides it before showing the next one, so initView must
 	 * set it first.
 	 */
 	private Fragment currentFragment;
+
+	/**
+	 * Creates the page opened on the expert tab when showExpert is true, otherwise on the basic
+	 * tab, as new MyInfoFragment() does.
+	 */
+	public static MyInfoFragment newInstance(boolean showExpert) {
+		MyInfoFragment fragment = new MyInfoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAG, showExpert ? TAG_EXPERT : TAG_BASIC);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     @Nullable
     @Override
@@ -51,29 +70,66 @@
         View view = inflater.inflate(R.layout.fragment_my_info, null);
         ButterKnife.inject(this, view);
         
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mBasicInfoTv.setOnClickListener(this);
 		mExpertInfoTv.setOnClickListener(this);
 		
-		// The basic tab is added here under TAG_BASIC (or reused and shown if already restored),
-		// so the first switch to TAG_BASIC finds it by tag and does nothing.
-		currentFragment = getChildFragmentManager().findFragmentByTag(TAG_BASIC);
+		String tag = resolveInitialTag(savedInstanceState);
+		String otherTag = TAG_BASIC.equals(tag) ? TAG_EXPERT : TAG_BASIC;
+		
+		// The chosen tab is added here under its tag (or reused and shown if already there), so
+		// the first switch to that tag finds it by tag and does nothing.
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		currentFragment = getChildFragmentManager().findFragmentByTag(tag);
 		if (currentFragment == null) {
-			currentFragment = new BasicInfoFragment();
-			getChildFragmentManager().beginTransaction().add(R.id.contianer_layout, currentFragment,TAG_BASIC).commit();
+			if (TAG_EXPERT.equals(tag)) {
+				currentFragment = new ExpertInfoFragment();
+			} else {
+				currentFragment = new BasicInfoFragment();
+			}
+			transaction.add(R.id.contianer_layout, currentFragment, tag);
 		} else {
-			// After a restore both children may exist, so the basic tab is shown and the expert
-			// tab is hidden to match currentFragment.
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction().show(currentFragment);
-			Fragment expert = getChildFragmentManager().findFragmentByTag(TAG_EXPERT);
-			if (expert != null) {
-				transaction.hide(expert);
-			}
-			transaction.commit();
+			transaction.show(currentFragment);
+		}
+		// After a restore both children may exist, so the other tab is hidden to match
+		// currentFragment.
+		Fragment other = getChildFragmentManager().findFragmentByTag(otherTag);
+		if (other != null) {
+			transaction.hide(other);
+		}
+		transaction.commit();
+		updateTabLabels(tag);
+	}
+
+	/**
+	 * The tab to open: the one saved with the state, else the one shown before the view was
+	 * rebuilt, else the one asked for in the arguments, else basic.
+	 */
+	private String resolveInitialTag(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_SELECTED_TAG);
+		}
+		if (tag == null && currentFragment != null) {
+			tag = currentFragment.getTag();
+		}
+		if (tag == null && getArguments() != null) {
+			tag = getArguments().getString(ARG_INITIAL_TAG);
+		}
+		// Anything other than the expert tag, including no tag at all, opens the basic tab.
+		return TAG_EXPERT.equals(tag) ? TAG_EXPERT : TAG_BASIC;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tab is kept so initView can return to it after a restore.
+		if (currentFragment != null) {
+			outState.putString(STATE_SELECTED_TAG, currentFragment.getTag());
 		}
 	}
 
@@ -107,19 +163,9 @@
 			}
 		}
 		// Picking the tab already shown does nothing: no restyle and no commit. For example,
-		// tapping basic right after initView finds the same instance and returns.
+		// tapping the tab that initView opened finds the same instance and returns.
 		if (currentFragment!=fragment) {
-			if(tag.equals(TAG_BASIC)){
-				mBasicInfoTv.setBackgroundResource(R.drawable.nav_whitebutton1);
-				mBasicInfoTv.setTextColor(getResources().getColor(R.color.green_alp));
-				mExpertInfoTv.setBackgroundResource(R.drawable.nav_greenbutton2);
-				mExpertInfoTv.setTextColor(getResources().getColor(R.color.common_white));
-			}else if(tag.equals(TAG_EXPERT)){
-				mBasicInfoTv.setBackgroundResource(R.drawable.nav_greenbutton1);
-				mBasicInfoTv.setTextColor(getResources().getColor(R.color.common_white));
-				mExpertInfoTv.setBackgroundResource(R.drawable.nav_whitebutton2);
-				mExpertInfoTv.setTextColor(getResources().getColor(R.color.green_alp));
-			}
+			updateTabLabels(tag);
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			if (!fragment.isAdded()) {    
 				// 先判断是否被add过  
@@ -133,6 +179,21 @@
 		}
 	}
 
+	/** Restyles the two labels so the tab under tag looks active and the other inactive. */
+	private void updateTabLabels(String tag) {
+		if(tag.equals(TAG_BASIC)){
+			mBasicInfoTv.setBackgroundResource(R.drawable.nav_whitebutton1);
+			mBasicInfoTv.setTextColor(getResources().getColor(R.color.green_alp));
+			mExpertInfoTv.setBackgroundResource(R.drawable.nav_greenbutton2);
+			mExpertInfoTv.setTextColor(getResources().getColor(R.color.common_white));
+		}else if(tag.equals(TAG_EXPERT)){
+			mBasicInfoTv.setBackgroundResource(R.drawable.nav_greenbutton1);
+			mBasicInfoTv.setTextColor(getResources().getColor(R.color.common_white));
+			mExpertInfoTv.setBackgroundResource(R.drawable.nav_whitebutton2);
+			mExpertInfoTv.setTextColor(getResources().getColor(R.color.green_alp));
+		}
+	}
+
 	/** A tab switches through the page that holds it: this fragment in MainActivity, or EditInfoActivity. */
 	static void switchTab(Fragment tab, String tag) {
 		// A tab nested in MyInfoFragment switches within it; any other tab is assumed to sit in
